On the skill selection screen, going back throws away whatever the user has just ticked or unticked, with no question asked. The same work is lost when the system recreates the screen, for example on rotation. A person's skill set can take many taps to build, so one stray back press is costly. When the ticks differ from what was loaded, leaving by the toolbar arrow or the system back key should offer to save, discard or stay. Ticks should survive recreation. With nothing changed, or in view-only mode, leaving should stay immediate.

The toolbar arrow lands in BackClick, and all that method does is call finish(). It never looks at the skills, so a user who has changed six checkboxes and one who has changed none are treated alike. The only path that hands the selection on is MenuClick, which gathers the checked cIds, posts them under "EDIT_SKILLS" and closes the screen. Anything that closes the screen another way drops the work silently.

Recreation has the same effect by a different route. The ticks live only in the Skill objects, and those sit in plain fields of the activity. When the platform destroys and rebuilds the activity, initView runs again, starts skillIdTask for a non-empty nurId, and the chain fills the lists afresh from the server. Nothing carries the user's ticks across, so the rebuilt screen shows the stored skills again.

Both losses share a cause: the screen has no notion of what was loaded as opposed to what is ticked now. Once it can tell those apart, the back question is a comparison, and surviving recreation means carrying the current ticks over and laying them on top of a fresh load. I therefore want one remembered set, loadedSkillIds, filled at the moment the lists are complete, and one way of reading the current ticks.

Reading the ticks already exists as the two loops in MenuClick. I turn them into collectCheckedIds, keeping the order of basic skills first and then professional ones, and let saving, comparing and state keeping all use it. It still builds a new ArrayList each time, so the object posted on the event bus is of the same kind as today, with the same contents and tag. The rest of MenuClick becomes saveSkills, because the question on leaving needs a save choice too.

I considered a simple dirty flag raised whenever a checkbox is touched. That would need the row holder to report back to the activity, which reaches outside this class, and it would be wrong for a user who ticks something and then unticks it. Comparing sets answers the real question, whether anything would be lost, and needs nothing from the rows beyond what saving already trusts, namely that isCheck reflects the box.

I also considered comparing with the raw ids returned for the person, checkedSkillIds. That is fragile: if the person has an id that is no longer among the skills on offer, no row can represent it, and the screen would claim unsaved changes before anyone touched it. Taking the snapshot through collectCheckedIds after the lists are filled avoids this, since both sides of the comparison are read from the same rows.

Take a person whose loaded ticks are 3 and 7. The user unticks 7, ticks 5 and presses the arrow. Today finish() runs at once and the change is gone. With the new code loadedSkillIds is {3, 7}, the current ticks are 3 and 5, the sets differ, and the dialog appears. If instead the user ticks 5 and then unticks it, the current ticks are again 3 and 7, the sets are equal, and the screen closes immediately as it does now.

The dialog offers save, discard and cancel. Save goes through saveSkills, so it obeys the existing rule that an empty selection only shows the prompt and keeps the screen open. A user who has cleared every box and picks save therefore stays where they are with the usual message, and can go back once more and discard. I do not want to relax that rule here, since whoever receives the event has probably never been sent an empty list.

The system back key has to follow the same rule, or the protection is only half there. I override onBackPressed and call the superclass when there is nothing to ask, so whatever the base activity does on back still happens. BackClick keeps its direct finish() in that case. In view-only mode, when show is true, hasUnsavedChanges is false straight away: the flag already governs the save text, and offering to save from a read-only page makes no sense.

Before loading finishes, loadedSkillIds is null and there is nothing to compare, so leaving is immediate. The same holds when nurId is empty, because the chain never starts and the lists stay empty. A failed load also ends there. In each case no rows exist to have been changed, so asking would only confuse.

For recreation I save the current ticks in onSaveInstanceState and pick them up in onRestoreInstanceState. They cannot be applied at once, because the Skill objects do not exist yet, so they wait in restoredSkillIds until the skills arrive. This relies on the task result reaching the main thread after the restore callback, which is probably so since the platform runs creation and restoration together, but it is worth confirming. If the activity is recreated again before loading is done, the waiting list is written out once more instead of being dropped.

The order on arrival matters. The snapshot is taken first, from the freshly loaded state, and only then do the restored ticks replace the checks. Continuing the example, a rotation saves 3 and 5; after reloading, loadedSkillIds is {3, 7}, and each skill's check is set by whether the saved list contains its cId, which clears 7 and sets 5. Going back after the rotation still asks. Taken the other way round, the snapshot would equal the restored ticks and the question would never come. All of this happens before the adapters are notified, so the rows draw the final state.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. After a rotation with the dialog up, the user sees the screen with their ticks intact and can press back again, which seems enough. Two activities, EditNurInformationActivity and NursePersonalInformationActivity, open this screen with an ordinary Intent; the class name and the extras are unchanged, so both keep working as they are.

Tests should pin down the comparison and the order of restoration. Useful cases are: changed ticks make both the arrow and the back key ask; a tick undone does not; show set to true never asks; discard closes without posting an event; save posts the same list the toolbar would; and save with nothing ticked leaves the screen open. For recreation, a saved 3 and 5 over a loaded 3 and 7 should end with 3 and 5 checked and still count as unsaved, and a second recreation before the load completes should give the same result.

@@ -5,10 +5,15 @@
  * fetches every skill, marks the known ids and sorts the skills by type into baseSkills and
  * techSkills, which back the two adapters. initView starts the chain only when nurId is non-empty,
  * so initData must have run before it. The show flag sets the title and save text and goes to each
- * SkillHolder.
+ * SkillHolder. The ids checked when loading finishes are kept in loadedSkillIds. Leaving with
+ * different ticks asks the user first, and the ticks are carried over when the activity is
+ * recreated.
  */
 package com.tormedex.manager.activitys.nurs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -37,14 +42,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
 @ContentView(R.layout.activity_set_skill)
 public class SetSkillsActivity extends BaseActivity implements ToolBarBackListener, ToolBarMenuListener {
 
+    /**
+     * Key of the checked cIds in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedSkillIds";
+
     List<Skill> baseSkills = new ArrayList<>();
     List<Skill> techSkills = new ArrayList<>();
     /**
@@ -56,6 +68,15 @@
      * Holds every skill from the server. Both type lists are rebuilt from it on each load.
      */
     List<Skill> allSkills = new ArrayList<>();
+    /**
+     * The cIds that were checked when loading finished. Null until then.
+     */
+    Set<String> loadedSkillIds;
+    /**
+     * Ticks carried over from before a recreation, waiting for the skills to load. Null otherwise.
+     */
+    ArrayList<String> restoredSkillIds;
+    AlertDialog leaveDialog;
     BaseAdapter baseSkillAdapter;
     BaseAdapter techSkillAdapter;
     @BindView
@@ -77,16 +98,26 @@
 
     @Override
     public void BackClick(View view) {
-        finish();
-    }
-
-    /**
-     * Collects the cId of every checked skill, basic skills first and then professional ones. An
-     * empty selection only shows a prompt and keeps the screen open.
-     */
-    @Override
-    public void MenuClick(View view) {
-        List<String> ids = new ArrayList<>();
+        if (!askBeforeLosingChanges()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLosingChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the cId of every checked skill, basic skills first and then professional ones.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (Skill data : baseSkills) {
             if (data.isCheck()) {
                 ids.add(data.getcId());
@@ -98,6 +129,21 @@
                 ids.add(data.getcId());
             }
         }
+
+        return ids;
+    }
+
+    @Override
+    public void MenuClick(View view) {
+        saveSkills();
+    }
+
+    /**
+     * Posts the checked ids and closes the screen. An empty selection only shows a prompt and
+     * keeps the screen open.
+     */
+    private void saveSkills() {
+        List<String> ids = collectCheckedIds();
 
         if (ids.size() > 0) {
             EventBus.getDefault().post(ids, "EDIT_SKILLS");
@@ -107,6 +153,42 @@
             showMessage("请设勾选技能");
         }
 
+    }
+
+    /**
+     * Compares the current ticks with the loaded ones, so a tick that was undone is no change.
+     * Always false in show mode and before the skills are loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !show && loadedSkillIds != null
+                && !loadedSkillIds.equals(new HashSet<>(collectCheckedIds()));
+    }
+
+    /**
+     * Asks whether to save when ticks would be lost. Returns false when there is nothing to ask
+     * and the caller may leave at once.
+     */
+    private boolean askBeforeLosingChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("技能修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSkills();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -134,6 +216,37 @@
             executeTasks(skillIdTask);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (show) {
+            return;
+        }
+        if (loadedSkillIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        } else if (restoredSkillIds != null) {
+            // Recreated again before the skills arrived, so the waiting ticks are passed on.
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredSkillIds);
+        }
+    }
+
+    /**
+     * Only keeps the ticks. skillsTask applies them once the skills exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSkillIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +313,16 @@
                         }
                     }
 
+                    // Taken before the restored ticks are applied, so those still count as
+                    // unsaved.
+                    loadedSkillIds = new HashSet<>(collectCheckedIds());
+                    if (restoredSkillIds != null) {
+                        for (Skill skill : allSkills) {
+                            skill.setCheck(restoredSkillIds.contains(skill.getcId()));
+                        }
+                        restoredSkillIds = null;
+                    }
+
                     // The adapters hold these same list objects, so notifying them is enough to
                     // redraw the rows.
                     baseSkillAdapter.notifyDataSetChanged();
